Batch texting drops people it could reach. When the priority is mobile-first, anyone without a mobile number is skipped silently, even if they have a usable short number. When short numbers come first, an employee whose short number is missing altogether stops the whole batch, and the completion callback is never posted. Whichever number is preferred, the other one should serve as a fallback, and an employee should be skipped only when neither number is usable.

The loop in `run` picks the number to text with an asymmetric rule. In the branch that does not put mobile first, a short number that is empty or equal to `ContactContants.DEFAULT_SHORT` falls back to `getMobile_no()`, so that branch has a fallback. The MOBILE_FIRST branch takes `getMobile_no()` and stops there. If that is empty, the `TextUtils.isEmpty(number)` check further down skips the employee: no progress callback, no send, and nothing tells the listener that this person was left out. The short number is never consulted, even when it would work. The other branch calls `getShort_no().equals(...)` directly, so an employee with a null short number throws a NullPointerException inside `run`. That ends the loop and the runnable, and the `CompletionNotifier` is never posted, so the listener waits for a completion that does not come.

I will move the choice into one private static helper that the loop calls once per employee. It first normalises the short number: an empty value, null or `DEFAULT_SHORT` all count as missing. Then it returns the preferred kind if present, otherwise the other kind. Patching each branch in place was my first thought, but the MOBILE_FIRST branch would then repeat the `DEFAULT_SHORT` test for its fallback. Keeping both branches readable with null-safe comparisons would spread the same rule over two nested blocks. A helper keeps the rule in one place, and its comment can state it plainly. The helper uses only `TextUtils.isEmpty`, `SMS.getPriority()`, the `ContactContants` constants and the employee getters, which the loop already uses.

The rest of `run` stays as it is. The name fallback, the skip on an empty number, the progress post, the send and the pause all work on whatever number comes back. When neither number is usable the helper returns null or an empty mobile string, and `TextUtils.isEmpty` still skips that employee. In that case `name` may take that null value, but it is never used before the `continue`. The comment above the selection has to describe the new rule, because it currently says MOBILE_FIRST always uses the mobile number.

Two examples. Under MOBILE_FIRST, an employee has mobile "" and short "6123". Today the number is "" and the employee is skipped. With the helper the number is "6123", so a progress callback fires and the text goes out. With short numbers preferred, an employee has a null short number and mobile "13800000000". Today the loop throws before sending anything to this or any later employee, and completion is never reported. With the helper the mobile number is used and the batch goes on. An employee with a valid short and a valid mobile number gets the same number as before under either priority. Under MOBILE_FIRST a `DEFAULT_SHORT` short number is never used as a fallback.

A test should cover both priorities, each with a present preferred number, a missing preferred number plus a valid other number, and neither number. It should also include a null short number, and it should assert that the completion callback still arrives.

@@ -39,18 +39,8 @@
 	String number;
 	String name;
 	for (SimpleEmployee employee : employees) {
-	    // Under MOBILE_FIRST the mobile number is used. Otherwise the short number is used, unless
-	    // it is empty or equals DEFAULT_SHORT, in which case the mobile number is used.
-	    if (SMS.getPriority() == ContactContants.SMS_PRIORITY.MOBILE_FIRST) {
-		number = employee.getMobile_no();
-	    } else {
-		if (employee.getShort_no().equals(ContactContants.DEFAULT_SHORT)
-		    || employee.getShort_no().equals("")) {
-		    number = employee.getMobile_no();
-		} else {
-		    number = employee.getShort_no();
-		}
-	    }
+	    // The preferred number is used when present, otherwise the other one (see pickNumber).
+	    number = pickNumber(employee);
 	    if (TextUtils.isEmpty(employee.getName())) {
 		name = number;
 	    } else {
@@ -71,4 +61,27 @@
 	}
 	handler.post(new CompletionNotifier(this, listener));
     }
+
+    // Chooses the number to text. Under MOBILE_FIRST the mobile number is preferred, otherwise
+    // the short number. A short number that is null, empty or equals DEFAULT_SHORT counts as
+    // missing. When the preferred number is missing the other one is used; the result is empty
+    // or null only when neither is available.
+    private static String pickNumber(SimpleEmployee employee) {
+	String mobile = employee.getMobile_no();
+	String shortNo = employee.getShort_no();
+	if (TextUtils.isEmpty(shortNo)
+	    || shortNo.equals(ContactContants.DEFAULT_SHORT)) {
+	    shortNo = null;
+	}
+	if (SMS.getPriority() == ContactContants.SMS_PRIORITY.MOBILE_FIRST) {
+	    if (TextUtils.isEmpty(mobile)) {
+		return shortNo;
+	    }
+	    return mobile;
+	}
+	if (shortNo != null) {
+	    return shortNo;
+	}
+	return mobile;
+    }
 }
